The investment option detail row wrapper only exposes its four child views, so every screen that shows a row has to set the header, body, icon and question itself and decide on its own when the icon or question should be hidden. When a row is reused for an item that has no question or no icon, the old question or icon stays on screen unless each caller remembers to reset it. The wrapper should offer one way to fill the whole row, hiding the icon and question (taking no space) when there is nothing to show.

Right now the wrapper does exactly one job: `inflate` and `inflateInto` lead to `bind`, and `bind` finds `bodyTextView`, `headerTextView`, `iconImageView` and `investmentQuestion` and hands them to the private constructor. After that the object is a bag of four public fields and `getRoot`. Nothing in the class knows what a row of this kind should look like once it has data in it.

That means the rules for this row live wherever the wrapper is used. A caller writes `headerTextView.setText(...)`, `bodyTextView.setText(...)`, picks a drawable for `iconImageView`, and then has to decide what to do with `investmentQuestion` when an option carries no question. The natural shortcut, `investmentQuestion.setText(null)`, clears the text but leaves the view in whatever visibility it already had. In a freshly inflated row that is probably the layout's default, so an empty question still reserves a line in the `LinearLayout`. In a reused row it is whatever the previous item left behind, which is worse: if one caller hides the question for an item without one and then binds an item that has one, it must also remember to make it visible again.

The icon has the same shape of problem. There is no agreed way to say "this option has no icon", so one caller may leave the previous drawable in place, another may clear it but keep the empty space, a third may hide it. The row ends up looking different depending on who filled it.

What I want is for the wrapper to own those rules, since it is the one place that knows the row's four parts. I am adding a public `setContent` that takes the header, body, a drawable resource id and an optional question, plus `setIcon` and `setQuestion` for callers that only update one part. `setContent` just delegates to the two smaller setters after setting header and body, so there is one implementation of each hiding rule.

The rule for the icon uses resource id 0 as "no icon", which is safe because 0 is never a valid resource id. With 0 the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`; with any other id `setImageResource` loads it and the view becomes `View.VISIBLE`. Clearing the drawable rather than only hiding it matters for reuse: a row that is later shown again without a new icon would otherwise flash the old one.

For the question, `TextUtils.isEmpty` decides. A null or zero-length question clears the text and sets `View.GONE`; anything else sets the text and `View.VISIBLE`. So `setQuestion(null)` leaves the view with empty text and `GONE`, while `setQuestion("Что будет при досрочном выходе?")` puts that text in place and makes the view visible, even if the previous item had hidden it. Today neither call exists; the closest a caller has is `investmentQuestion.setText(null)`, which gives empty text and an unchanged visibility.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`: an invisible child still takes its share of the row, and the whole point is that an option without a question should not leave a blank line. The small private helper that maps a boolean to `VISIBLE` or `GONE` keeps that choice in one spot and carries a comment saying why.

I considered putting this logic in `bind`, but `bind` may also be called with views inflated elsewhere and its contract, as the header comment says, is only to find the four children and fail on the first missing one. Having it mutate text or visibility would surprise those callers and change what binding means. Keeping the setters as separate instance methods leaves `bind`, the constructor and the exception message exactly as they are. I also considered moving the rules into whatever adapter or holder uses this row, but that would again tie them to one caller rather than to the row itself.

Header and body are taken as `@NonNull` and always shown; the row has no meaning without them, and hiding them would be a different feature. The question parameter is `@Nullable`, and the icon parameter is annotated `@DrawableRes` so lint flags a wrong kind of id; that needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable`, and `android.text.TextUtils` for the emptiness check. One edge worth noting: a question made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it is shown; I think trimming is the caller's business and say nothing in the code that suggests otherwise.

Everything existing stays compatible. The four fields remain public and final, so callers that set views directly keep working and can adopt the new methods gradually. The class comment at the top and the class javadoc both describe the wrapper as only wrapping the layout, so I extend them to mention that it can now fill the row and how the icon and question are hidden; the per-field comments on `iconImageView` and `investmentQuestion` get a short note that these two may be hidden by the setters, so nobody assumes they are always visible.

A test for this, probably a Robolectric one, should inflate the row, call `setContent` with an icon and a question and check both are `VISIBLE` with the right text, then call it again with 0 and null and check both are `GONE`, the question text is empty and the image has no drawable. A third call restoring a question should make it `VISIBLE` again, which pins down the reuse case that motivates the change. It should also confirm that `bind` still throws the same `NullPointerException` message for a layout missing `iconImageView`, to show binding itself is untouched.

@@ -3,16 +3,20 @@
  * body MaterialTextViews, an ImageView icon and a MaterialTextView with id investmentQuestion.
  * inflate and inflateInto lead to bind, which may also receive a view inflated elsewhere. bind
  * requires all four children and reports the first one it cannot find, so every constructed
- * wrapper has all fields non-null.
+ * wrapper has all fields non-null. setContent, setIcon and setQuestion fill the row and hide the
+ * icon (resource id 0) and the question (null or empty) with GONE, so a reused row never shows
+ * the previous item's icon or question.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,8 @@
 
 /**
  * Обёртка в формате View Binding для {@link R.layout#item_investment_option_detail_data_item}.
+ * Помимо доступа к дочерним view умеет заполнять элемент целиком и скрывать иконку и вопрос,
+ * когда для них нет данных.
  */
 public final class ItemInvestmentOptionDetailDataItemBinding implements ViewBinding {
 
@@ -32,8 +38,10 @@
     public final MaterialTextView bodyTextView;
     @NonNull
     public final MaterialTextView headerTextView;
+    // Hidden with GONE by setIcon and setContent when the item has no icon.
     @NonNull
     public final ImageView iconImageView;
+    // Hidden with GONE by setQuestion and setContent when the item has no question.
     @NonNull
     public final MaterialTextView investmentQuestion;
 
@@ -53,6 +61,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Заполняет элемент: заголовок, текст, иконку и вопрос. Иконка с идентификатором 0 и пустой
+     * вопрос скрываются, чтобы переиспользуемый элемент не показывал данные предыдущей позиции.
+     */
+    public void setContent(@NonNull CharSequence header,
+                           @NonNull CharSequence body,
+                           @DrawableRes int iconRes,
+                           @Nullable CharSequence question) {
+        headerTextView.setText(header);
+        bodyTextView.setText(body);
+        setIcon(iconRes);
+        setQuestion(question);
+    }
+
+    /**
+     * Показывает иконку из ресурса; при идентификаторе 0 очищает изображение и скрывает иконку.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImageView.setImageDrawable(null);
+        } else {
+            iconImageView.setImageResource(iconRes);
+        }
+        setShown(iconImageView, iconRes != 0);
+    }
+
+    /**
+     * Показывает вопрос; при null или пустой строке очищает текст и скрывает поле вопроса.
+     */
+    public void setQuestion(@Nullable CharSequence question) {
+        boolean hasQuestion = !TextUtils.isEmpty(question);
+        investmentQuestion.setText(hasQuestion ? question : null);
+        setShown(investmentQuestion, hasQuestion);
     }
 
     @NonNull
@@ -104,4 +147,10 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Uses GONE rather than INVISIBLE so a hidden icon or question takes no room in the
+    // LinearLayout root.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
